The refund section of the order detail screen is headed only by its title, so someone with several partial refunds has to add them up by hand. Show the total refunded amount at the end of that header. The other section headers should look as they do now.

The refund section opens with a sticky header that passes nothing but the title resource to OrderInfoGroup. That composable is a single full-width Text, so it has no room for a figure beside the name. After two partial refunds of 500 and 700, the header shows only its title, and the sum of 1200 is left for the reader to work out.

I could put the total in a separate row after the records, but that row would need its own label and would scroll away. The header is already the sticky part of the section and already says what the figure refers to, so the total belongs there. I give OrderInfoGroup an optional totalAmount that defaults to null, turn its body into a Row, and let the title take the leftover width so the amount lands at the end. Calls that pass only a name still compile and draw just the title. The background and padding move onto the Row with the same values, which keeps the header opaque over the rows scrolling beneath it.

For the 500 and 700 example, the header now receives 1200 and renders it through asPriceText in the alert color. A single refund of 1000 gives 1000, which probably repeats the figure in its row; I accept that so the header behaves the same for any number of records. The section only exists when there is at least one record, so a total over an empty list never appears. I sum the amounts with their sign as it stands: -1000 and -1000 give -2000. That should agree with the individual rows if they format the raw amount too, which is worth checking.

A UI test should pin down that two records produce one header amount equal to their sum, and that a header given only a name shows no amount. It is also worth checking by eye that the refund header's height still looks right next to the others, since the amount uses a different text style from the title.

@@ -173,7 +173,7 @@
             // The whole refund section, with its header and trailing divider, is emitted only when
             // there is at least one record, so no empty header appears.
             stickyHeader {
-                OrderInfoGroup(stringResource(R.string.order_refund_record_title))
+                OrderInfoGroup(stringResource(R.string.order_refund_record_title), orderDetail.refundRecords.sumOf { it.amount })
             }
 
             items(
@@ -239,19 +239,32 @@
 
 /**
  * The opaque background matters because this composable is used as a sticky header over scrolling
- * rows.
+ * rows. A non-null totalAmount is shown at the end of the header.
  */
 @Composable
-fun OrderInfoGroup(groupName: String) = Text(
+fun OrderInfoGroup(groupName: String, totalAmount: Int? = null) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .background(MCTComposeTheme.colors.background)
         .padding(top = 16.dp, bottom = 12.dp),
-    text = groupName,
-    color = MCTComposeTheme.colors.onSurfaceMedium,
-    style = MCTComposeTheme.typography.titleMedium,
-    textAlign = TextAlign.Start,
-)
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = groupName,
+        color = MCTComposeTheme.colors.onSurfaceMedium,
+        style = MCTComposeTheme.typography.titleMedium,
+        textAlign = TextAlign.Start,
+    )
+    totalAmount?.let {
+        RmbText(
+            text = it.asPriceText(),
+            color = MCTComposeTheme.colors.alert,
+            style = MCTComposeTheme.sonnetTypography.bodyMedium,
+            largeIcon = true
+        )
+    }
+}
 
 /**
  * The title sits at the start. A non-null cellValue goes into a weighted inner Row aligned to the
